SocketEventsTest is meant to show that server pushes change the home screen. However, most of its waits only look at the state after a call. A badge, dialog or empty match list that was already there would pass, even if the event did nothing. The me page is also fetched only after the purchase and the like have been posted, so its counters may come from a fresh load instead of a push. Each step that posts an event should fail when its expected result already shows beforehand, and coins and popularity should change on a page that is already open. All existing checks must remain.

The test posts a call and then uses await to poll for a non-null result. That proves the screen ends up in a certain state, but not that the event put it there. If a result is present before the call, await can return on its first look, and the step passes without the push having done anything. For a test whose name is socketEventsChangeTheScreen, the transition is the point, so the state before each event matters as much as the state after it.

The gift step shows the gap well. The present lines post gift/sendGift and wait until tv_count_me is shown with the text "1". Suppose an earlier step had already left that badge visible with "1". The wait would be satisfied by the old value, whether or not sendGift reached the screen. With a check in front, the same starting state fails before the call is sent, with the message "the gift badge was there before the event". If the badge starts hidden, the probe gives null, the gift is sent, and the wait proceeds as it does today.

The cancelMatch step has the opposite shape, because there the expected result is an absence. Today an already empty pairs list makes the probe return true at once. Under the new check, that empty list is an error, while a list holding her row gives null first and true once cancelMatch has emptied it. The same probe therefore serves for appearing and disappearing results, since null always means "not there yet".

The me page has a second weakness. Its comment says that the coins and the popularity arrive as pushes while the page stays open, yet StubApp.page<VMePage> is called only after buyCoins and the like have both been posted. If opening the page loads the counters, which it probably does, the values "60" and "1" can come from that load alone. I want to take the page first, then buy coins, then send her like, so that the comment describes what really happens.

I want one small private helper in the class, awaitChange, which takes the description, the event and the probe. It asserts that the probe gives null, runs the event, and hands the same probe to await. The alternative is an extra assertion in front of every call, but that repeats each condition, and the two copies can drift apart until the first one no longer guards the second. Changing await itself is not an option, because some waits here rightly have no event of their own, and other tests probably depend on it as it is.

Not every wait should move over. Her GIF in the banner and the hands popup are further results of an event that has already been sent, so there is no later call to put the check in front of. The waits for a closed popup follow a click instead of a server event. Her row in the match list also stays as it is: the list object is fetched after the match popup, and it still has to be checked whether the match push alone fills the list. Moving that line could break the test for a reason unrelated to this task.

Splitting coins and popularity into two steps must not weaken the present condition, which requires "60" and "1" at the same moment. The coins step can look at the coins alone, but the popularity step keeps the combined condition. If her like reset the coins display, the second wait would still not be satisfied. Before her like, the coins are already "60", so a null probe there really means that the popularity is not yet "1".

Holding hands gains something more specific. The comment says that holdHandsStatus becomes "2" only after both sides have inserted, but nothing tests the "only". If awaitChange wraps just her insert, its first check runs after my own insert has returned. A row that already has status "2" at that point fails the test. The gift notification needs the same treatment: I keep its condition in a local lambda, assert false before the gift and true after the badge appears.

There are limits. The first check is a single read, so a push that is still in flight from an earlier step can slip past it; it catches state that is already on the screen. It also reads the counters right after the page is obtained. If StubApp.counter cannot cope with a page that has not filled in yet, that will surface there and has to be checked when the test runs.

Only org.junit.Assert.assertNull is needed as a new import. The assertions on popup texts, the wait descriptions and the order of the events stay, except that the combined coins and popularity wait becomes two waits with their own descriptions. What should be pinned down is visible in each step: null before the event, the expected result after it, and a failure message that names the step whose starting state was wrong.

@@ -24,6 +24,7 @@
 import com.vellerel.sm.ui.main.matchList.VChatPage
 import com.vellerel.sm.ui.main.me.VMePage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketEventsTest {
+
+    /**
+     * Runs [event] and waits for the change it brings. [probe] gives null as long as the change
+     * does not show. It must give null before the event as well, so that a result left over from
+     * an earlier step cannot pass for the work of this one.
+     */
+    private fun <T : Any> awaitChange(what: String, event: () -> Unit, probe: () -> T?): T {
+        assertNull("$what was there before the event", probe())
+        event()
+        return await(what) { probe() }
+    }
 
     /**
      * The events the socket.io server sends on other users' calls change the home screen: coins
@@ -64,15 +76,21 @@
 
         // On a new account, one purchase of product 1 is expected to show 60 coins, and her single
         // like gives popularity 1. Both arrive as pushes while the page stays open.
-        StubApp.buyCoins(me)
-        Account.post("like/likeEvent", her.token, "likeId" to me.id)
+        // The page is therefore taken before either call is posted.
         val mePage = StubApp.page<VMePage>(main)
-        await("coins and popularity") { if (StubApp.counter(mePage, "金币") == "60" && StubApp.counter(mePage, "人气") == "1") true else null }
+        awaitChange("my coins", { StubApp.buyCoins(me) }) {
+            if (StubApp.counter(mePage, "金币") == "60") true else null
+        }
+        // The coins are checked again here, so her like must leave them as they are.
+        awaitChange("my popularity", { Account.post("like/likeEvent", her.token, "likeId" to me.id) }) {
+            if (StubApp.counter(mePage, "金币") == "60" && StubApp.counter(mePage, "人气") == "1") true else null
+        }
 
         // My like back makes the like mutual, which is what brings the match popup and her row in
         // the list.
-        Account.post("like/likeEvent", me.token, "likeId" to her.id)
-        val popup = await("the match popup") { main.currentFragment as? MatchFragment }
+        val popup = awaitChange("the match popup", { Account.post("like/likeEvent", me.token, "likeId" to her.id) }) {
+            main.currentFragment as? MatchFragment
+        }
         assertEquals("你和Her相互喜欢", popup.requireView().findViewById<TextView>(R.id.tv2).text.toString())
         // Later waits read this same list object, so they see changes only because the page
         // updates it in place.
@@ -84,32 +102,40 @@
         await("the popup closed") { main.currentFragment as? MainFragment }
 
         Account.post("holdHands/insert", me.token, "userTwo" to her.id)
-        Account.post("holdHands/insert", her.token, "userTwo" to me.id)
-        // The row's holdHandsStatus becomes "2" only after both sides have inserted.
-        await("holding hands in the list") { pairs.firstOrNull { it.holdHandsStatus == "2" } }
+        // The row's holdHandsStatus becomes "2" only after both sides have inserted, so my insert
+        // alone must not have set it.
+        awaitChange("holding hands in the list", { Account.post("holdHands/insert", her.token, "userTwo" to me.id) }) {
+            pairs.firstOrNull { it.holdHandsStatus == "2" }
+        }
         val hands = await("the hands popup") { main.currentFragment as? MatchFragment }
         assertEquals("牵手成功", hands.requireView().findViewById<TextView>(R.id.tv_pd).text.toString())
         hands.requireView().findViewById<View>(R.id.btn_skip).performClick()
 
         val gif = Account.upload("api/upload/uploadEmoticons", her.token, People.gif(), "image/gif").getJSONObject("data").getString("url")
-        Account.post("gift/sendGreetings", her.token, "toId" to me.id, "id" to "1", "url" to gif, "status" to "1")
-        await("her greeting in the banner") { main.findViewById<TextView>(R.id.tv_gift_user_name).takeIf { it.text.toString() == "Her" && main.findViewById<View>(R.id.rl_gif).isShown } }
+        awaitChange("her greeting in the banner", { Account.post("gift/sendGreetings", her.token, "toId" to me.id, "id" to "1", "url" to gif, "status" to "1") }) {
+            main.findViewById<TextView>(R.id.tv_gift_user_name).takeIf { it.text.toString() == "Her" && main.findViewById<View>(R.id.rl_gif).isShown }
+        }
         // Glide decodes the GIF off the main thread, so the drawable is polled until it is a
         // GifDrawable.
         await("her GIF in the banner") { main.findViewById<ImageView>(R.id.iv_gif).drawable as? GifDrawable }
 
         // She needs coins of her own before sendGift.
         StubApp.buyCoins(her)
-        Account.post("gift/sendGift", her.token, "toId" to me.id, "giftId" to "1", "status" to "1")
-        await("the gift badge") { main.findViewById<TextView>(R.id.tv_count_me).takeIf { it.isShown && it.text.toString() == "1" } }
         // The notification text is built from her nickname and the name of gift 1.
-        assertEquals(true, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Her 送你 玫瑰" })
+        val giftNotified = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Her 送你 玫瑰" } }
+        assertEquals(false, giftNotified())
+        awaitChange("the gift badge", { Account.post("gift/sendGift", her.token, "toId" to me.id, "giftId" to "1", "status" to "1") }) {
+            main.findViewById<TextView>(R.id.tv_count_me).takeIf { it.isShown && it.text.toString() == "1" }
+        }
+        assertEquals(true, giftNotified())
 
-        Account.post("match/cancelMatch", her.token, "gotCanceledId" to me.id)
-        await("the match list emptied") { if (pairs.isEmpty()) true else null }
+        awaitChange("the match list emptied", { Account.post("match/cancelMatch", her.token, "gotCanceledId" to me.id) }) {
+            if (pairs.isEmpty()) true else null
+        }
 
-        Account.post("holdHands/holdHands", her.token, "toId" to me.id, "status" to "0", "fromNickname" to "Her", "toNickname" to "Me")
-        val confession = await("her confession") { main.currentFragment as? ConfessionFragment }
+        val confession = awaitChange("her confession", { Account.post("holdHands/holdHands", her.token, "toId" to me.id, "status" to "0", "fromNickname" to "Her", "toNickname" to "Me") }) {
+            main.currentFragment as? ConfessionFragment
+        }
         assertEquals(true, StubApp.views(confession.requireView()).any { (it as? TextView)?.text?.toString() == "Her" })
         // Tapping iv1 is the refusal. The page should then close with no further call from the
         // test.
@@ -118,9 +144,10 @@
 
         // test/lock is a stub-server call, not an app API. It makes the server push messageEvent
         // to my socket.
-        StubApp.get("test/lock?userId=${me.id}")
         // The dialog is found through Robolectric's latest-dialog shadow by searching its decor
         // view for the text.
-        await("the new-avatar dialog") { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && StubApp.views(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == "请重新上传头像" } } }
+        awaitChange("the new-avatar dialog", { StubApp.get("test/lock?userId=${me.id}") }) {
+            ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && StubApp.views(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == "请重新上传头像" } }
+        }
     }
 }
